The map command repeats itself. When it runs, the same long repository query is written out three times, differing only in the repository and two true/false arguments, so it is hard to see how the three cases differ. Looking up a Git ref from an SVN URL and from an SVN path also repeats the same check and report. Any change to the query or to the report has to be made in several places, and one is easily missed. State each of these once. Results, skip reporting, failures and precedence between inputs must stay exactly as they are.

The run method ends in three calls to mapFile, each with nine arguments. Six of them mean the same thing every time, and only the file and the two booleans vary. Two of the calls sit inside loops that are identical apart from the collection they walk and the second boolean, and each of those branches ends in its own return. The differences that matter, false/false, false/true and true/true, are buried near the end of long argument lists.

The three cases really answer two questions: which repositories to query, and how strictly to treat one that cannot be used. Once those are settled, the work is the same. So I let the branches choose only a collection and the failure flag, and then run a single loop with one mapFile call. The directory given directly becomes a one-element collection through Collections.singleton, which needs no new import because Collections is already used in this class.

The flags fall out neatly. showNotRepo is false only when targetFile is null, and both other cases pass true, so it is simply targetFile != null. failOnNotRepo is true only when a directory was given and listRepositoryFiles finds nothing for it, so it starts false and is set in that one place. I keep both as named locals, so the call says what the values mean instead of showing bare literals. In the direct case showNotRepo is true but irrelevant, since a failure is thrown, and I want the comment on mapFile to say so.

Take a run with no repository given and two configured directories, A and B. Today the first loop calls mapFile for each with false and false, then returns. Under the new lines files holds A and B, failOnNotRepo stays false, showNotRepo is false, and the loop makes the same two calls. Now take targetFile set to /srv/repo with nothing listed for it. Today files.size() > 0 is false and control reaches the last call with true and true. Under the new lines files.isEmpty() holds, the collection becomes just /srv/repo, failOnNotRepo becomes true, and the loop makes that one call with true and true.

The empty cases need care. If no repository is given and none is configured, the loop body never runs, as now, and nothing falls through to a direct query, because the fallback sits only in the branch where targetFile is not null. The set's lack of a defined order is also unchanged, so the comment about it stays beside the call that produces it.

In mapFile, the SVN URL and SVN path branches each fetch a Ref2 and a path, then report only if both are non-null. Only the mapper methods differ. I join them into one branch that picks the right lookup, leaving a single check and a single reportRef call. A private helper taking the two values would also work, but it would need its own throws clause if the listener can raise checked exceptions. Staying inside the existing method avoids that question.

Precedence has to survive the merge. Today svnUrl is tested first, so if both values were present the path would be ignored. The conditionals test svnUrl != null in the same way, and a short comment records the rule. With svnUrl null and svnPath set to trunk/a.txt, both old and new lines call getGitRepositoryBySvnPath and then getGitPathBySvnPath with trunk/a.txt, in that order. With a URL set, getGitRepository and then getGitPath are called as before. If either answer is null, nothing is reported.

Nothing changes for callers: MapOptions resolves its option names through MapCommand.COMMAND, which this work does not touch. Tests should pin down the three repository cases with the failure behaviour of each, including an unusable directory given directly, which must still throw, and an unusable listed one, which must still be skipped and reported. A lookup by URL and one by path, each with one null answer, would cover the merged branch.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Three cases follow. With no repository, every configured repository is queried and missing
+     * Chooses the repositories to query and how failures are treated, then queries them all in
+     * one loop. With no repository, every configured repository is queried and missing
      * or non-repository ones are skipped silently. With a repository whose licenses file lists
      * repositories, each listed one is queried and skips are reported. Otherwise the given
      * directory itself is queried, and a failure there is thrown.
@@ -57,22 +58,24 @@
         String author = getOptions().getAuthor();
         // One listener is shared by every mapFile call, so all results go to the same output.
         ReportingListener listener = new ReportingListener(getOutput());
+        Collection files;
+        boolean failOnNotRepo = false;
         if (targetFile == null) {
             // collectConfiguredFiles returns a HashSet, so the repositories come out in no
             // particular order.
-            for (Iterator it = collectConfiguredFiles(getEnvironment()).iterator(); it.hasNext(); ) {
-                mapFile(svnUrl, svnPath, gitRef, gitRefName, (File) it.next(), author, false, false, listener);
-            }
-            return;
-        }
-        Collection files = listRepositoryFiles(targetFile);
-        if (files.size() > 0) {
-            for (Iterator it = files.iterator(); it.hasNext(); ) {
-                mapFile(svnUrl, svnPath, gitRef, gitRefName, (File) it.next(), author, false, true, listener);
-            }
-            return;
-        }
-        mapFile(svnUrl, svnPath, gitRef, gitRefName, targetFile, author, true, true, listener);
+            files = collectConfiguredFiles(getEnvironment());
+        } else {
+            files = listRepositoryFiles(targetFile);
+            if (files.isEmpty()) {
+                files = Collections.singleton(targetFile);
+                failOnNotRepo = true;
+            }
+        }
+        // Non-repositories are worth mentioning only when the user named a repository.
+        boolean showNotRepo = targetFile != null;
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            mapFile(svnUrl, svnPath, gitRef, gitRefName, (File) it.next(), author, failOnNotRepo, showNotRepo, listener);
+        }
     }
 
     /**
@@ -90,7 +93,8 @@
 
     /**
      * failOnNotRepo makes a missing path or an open failure throw; without it they are skipped.
-     * showNotRepo decides whether "not a repository" failures are reported through the listener.
+     * showNotRepo decides whether "not a repository" failures are reported through the listener;
+     * it has no effect when failOnNotRepo is set, because the failure is thrown instead.
      */
     private void mapFile(RepositoryLocation svnUrl, String svnPath, Ref2 gitRef, String gitRefName,
                           File file, String author, boolean failOnNotRepo, boolean showNotRepo,
@@ -150,15 +154,14 @@
                         listener.reportAuthorIdent(file, author, gitAuthor.getName() + " <" + gitAuthor.getEmailAddress() + ">");
                     }
                 }
-            } else if (svnUrl != null) {
-                Ref2 ref = mapper.getGitRepository(svnUrl);
-                String refName = mapper.getGitPath(svnUrl);
-                if (ref != null && refName != null) {
-                    listener.reportRef(file, ref, refName);
-                }
-            } else if (svnPath != null) {
-                Ref2 ref = mapper.getGitRepositoryBySvnPath(svnPath);
-                String refName = mapper.getGitPathBySvnPath(svnPath);
+            } else if (svnUrl != null || svnPath != null) {
+                // The SVN URL takes precedence over the SVN path.
+                Ref2 ref = svnUrl != null
+                        ? mapper.getGitRepository(svnUrl)
+                        : mapper.getGitRepositoryBySvnPath(svnPath);
+                String refName = svnUrl != null
+                        ? mapper.getGitPath(svnUrl)
+                        : mapper.getGitPathBySvnPath(svnPath);
                 if (ref != null && refName != null) {
                     listener.reportRef(file, ref, refName);
                 }
